When loading a page of events fails with an exception instead of a failed response, the events state stays on Loading for good and the page counter keeps pointing at a page that never arrived. A failed response with a non-numeric status ends the same way. Every failed load should finish in Error, keep the current list and let the same page be requested again. A thrown failure should carry status "400" and the exception's message, without an extra pop-up. An unreadable status must not hide the server's own answer. Cancellation should behave as it does now.

The call has two ways of failing, and they end very differently. When the repository hands back an unsuccessful response, the last branch emits Error, falls back to defaultData if the error has no data, and lowers currentPage when it is above 1. When something throws, the catch hides the loader, rethrows cancellation and otherwise just returns. The header comment says so openly: the Loading state remains. Nothing after that return runs, so neither the state nor the page counter is settled.

That matters because a dropped connection or an unparsable body is probably the most common way for a mobile request to fail, and it most likely surfaces as an exception. Whatever observes the state is then told that a load is in progress when none is. The counter is the quieter problem. The existing comment in the error branch says the failed page is asked for again by the next load-more, which only holds because currentPage moves back there. After an exception it does not move, so the next load-more probably asks for the page after the missing one and leaves a hole in the list.

A concrete case: currentPage is 3, defaultData holds the events already loaded, and the repository throws an exception with the message "timeout". Today the state stays Loading with that list and currentPage stays 3. With the new behaviour the state becomes Error with status "400", message "timeout" and the same list, and currentPage becomes 2. If the next load-more adds one, as the comment implies, it requests page 3 again.

There is a second route into the same dead end. For an existing user, the unauthorized check calls toInt on the response status, so a status that is not a number throws inside the try. The server did answer, yet the catch treats it like a broken connection. Take a status of "E12" with the message "Try later": today toInt throws a NumberFormatException and the call ends on Loading. If I only repaired the catch, the state would become Error, but with the parser's complaint as its message instead of "Try later". So the status has to be read with toIntOrNull. An unreadable status then simply is not the unauthorized code, the response is passed on, and the Error carries "E12" and "Try later". A null status also compares unequal, so the separate null check is no longer needed, and a status matching the unauthorized code still forces the logout.

I considered making the response nullable and sending the thrown case through the same final branch. That would keep one exit, but the code after the try builds its state from response fields, and every one of those reads would need a null case. It is simpler for the catch to publish its own Error and return, as long as the page step is shared. I therefore put the step back into one small function used by both failure paths, and the thrown failure into another that emits and then steps back. The order, state first and counter second, matches what the error branch does already.

The status for a thrown failure needs a value, since no response exists to supply one. The error branch already uses "400" when a response lacks a status, so I use the same value, and a named constant keeps the two from drifting apart. The fourth argument, normally the response, is null here. The success path reads baseResponse with a safe call, and Loading is a state with no response behind it, so the parameter is probably nullable, but the declaration of Error should be checked before merging.

I do not raise an info message for a thrown failure, even when isShowError is true. Exception texts are technical and often untranslated, and popping them up would be a new visible behaviour beyond settling the state. The text still travels in the Error, so an observer can decide what to do with it. An exception without a message gives an Error whose message is null.

Cancellation must stay apart. It usually means that the caller has gone or a newer load has taken over, and publishing Error or moving the counter at that point could disturb the newer load. The rethrow therefore stays ahead of the new handling. On the first page a thrown failure leaves currentPage at 1, because the step back only applies above 1. If defaultData is null, the Error has no list, just as Loading had none.

The header comment has to change with this, since its last sentence describes the very behaviour I am removing. While touching the line that picks the error status, I also break the long conditional into two branches; the values it passes are the same.

Tests should use a fake repository that throws with currentPage at 3 and check for Error, "400", the exception's message, the unchanged list and a counter of 2. The same throw at page 1 should leave the counter at 1. A failed response with status "E12" for an existing user should end in Error with that status and the server's message, and no forced logout. A thrown CancellationException should still propagate, with the state left on Loading and the counter untouched.

@@ -2,9 +2,11 @@
  * Fetches one page of events and publishes the progress and result through _eventsState, merging
  * pages so that no displaySlug appears twice. The state first becomes Loading with defaultData,
  * the repository is called, and a failed result may force a logout or show its message. A
- * successful page updates currentPage and isLastPage from the response's page fields. A failure
- * emits Error and moves currentPage back. Exceptions other than cancellation end the call with no
- * further emission, so the Loading state remains.
+ * successful page updates currentPage and isLastPage from the response's page fields. A failure,
+ * whether answered by the server or thrown on the way, emits Error and, beyond the first page,
+ * moves currentPage back by one. A thrown failure carries the exception's message in the state but
+ * shows no info message. Only cancellation ends the call with no further emission; the Loading
+ * state and currentPage then stay as they are.
  */
 package org.prilelor.app.mobile.ui.features.event.main
 
@@ -16,6 +18,9 @@
 import org.prilelor.app.mobile.data.remote.copyState
 import org.prilelor.app.mobile.data.remote.requestModels.EventRM
 import org.prilelor.app.mobile.ui.features.event.main.model.EventMainModel
+
+// Status of an Error when the server gave none, or gave no answer at all.
+private const val FALLBACK_ERROR_STATUS = "400"
 
 internal suspend fun EventViewModel.fetchEventsNetworkCall(
     defaultData: List<EventMainModel>?,
@@ -34,10 +39,10 @@
         }
         if (!result.isSuccess()) {
             if (baseViewModel.userRepository.userExists()) {
-                val status = result.status
-                // A non-numeric status makes toInt throw, and the catch below then ends the call
-                // silently.
-                if (status != null && status.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code) {
+                // A missing or non-numeric status is not the unauthorized code; the response is
+                // still passed on as an ordinary failure.
+                val statusCode = result.status?.toIntOrNull()
+                if (statusCode == ErrorCode.HTTP_UNAUTHORIZED.code) {
                     baseViewModel.makeForceLogout()
                 }
             }
@@ -53,11 +58,17 @@
         }
         // The loader is hidden before cancellation is rethrown, so it never stays on screen.
         if (e is CancellationException) throw e
+        // Without a usable response the call still has to leave Loading.
+        publishThrownFailure(e, defaultData)
         return
     }
 
     // A missing status falls back to "200" for success or "400" for error.
-    val newState = if (response.isSuccess()) ApiState.Success(response.status ?: "200", response.message, response.data,response) else ApiState.Error(response.status ?: "400", response.message, response.data,response)
+    val newState = if (response.isSuccess()) {
+        ApiState.Success(response.status ?: "200", response.message, response.data, response)
+    } else {
+        ApiState.Error(response.status ?: FALLBACK_ERROR_STATUS, response.message, response.data, response)
+    }
 
     if (newState is ApiState.Success) {
         val combinedList = ArrayList<EventMainModel>()
@@ -90,7 +101,26 @@
     } else {
         // An error replaces the state; without data of its own it keeps the list shown before.
         _eventsState.tryEmit(newState.copyState(newState.data ?: defaultData))
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        stepBackAfterFailedPage()
     }
 }
+
+/*
+ * Ends a load that threw instead of returning a response. The Error keeps defaultData, so the list
+ * shown during Loading stays visible, and there is no response to attach to it.
+ */
+private fun EventViewModel.publishThrownFailure(
+    cause: Exception,
+    defaultData: List<EventMainModel>?
+) {
+    _eventsState.tryEmit(ApiState.Error(FALLBACK_ERROR_STATUS, cause.message, defaultData, null))
+    stepBackAfterFailedPage()
+}
+
+/*
+ * Moves currentPage back so that the failed page is asked for again by the next load-more. The
+ * first page has nothing before it and stays at 1.
+ */
+private fun EventViewModel.stepBackAfterFailedPage() {
+    if (currentPage > 1) currentPage -= 1
+}
